The Chriacus walk animation only moves the four legs and the head. The tail is frozen in one pose whether the animal stands or runs. The feet and toes stay locked to the swinging legs, so they rake through the ground. The legs' resting tilts are also written twice: once when the model is built and again in the per-frame animation, and comments warn that the two must be kept equal by hand. Wanted: feet that stay nearer level, a tail that sways gently at rest and swings with the stride, and a slight head bob while walking. Each part's resting pose should be defined in one place only.

Right now func_212844_a_ sets six rotation fields each frame. leg0 gets 0.0873 minus cos(limbSwing) times limbSwingAmount. leg1 gets the same with the opposite sign. leg2 and leg3 get -0.5236 plus a cosine at 0.6662 times the rate, and leg3's cosine is shifted by π. The head's yaw and pitch are netHeadYaw and headPitch converted to radians. Nothing else in the model moves.

The constructor comments already describe the problem. The one on leg2 and leg3 says that if -0.5236 changes there, "the matching constant there must change too". The one on leg0 and leg1 says 0.0873 and the constant in func_212844_a_ "must stay equal". That is a maintenance trap. Retilting a hind leg in the constructor has no visible effect, because the animation overwrites field_78795_f with the old constant on the first frame.

The tail comment says plainly that func_212844_a_ "never touches tail or its children". The angle set in the constructor is therefore the final pose for every frame. A walking mammal with a rigid tail looks stiff.

The feet have a similar problem. leg0b/leg0c, leg1b/leg1c, leg2b/leg2c and leg3b/leg3c are children of their legs and have fixed tilts. When leg0 swings by a full radian, its toes swing by that radian too and point down into the ground. Counter-rotating only the foot and toe parts against the leg's swing keeps them closer to level. leg0a, the shin, shares the same pivot as the foot. That pivot is at the ankle, so turning the shin there would pull its top away from the thigh. I leave the a-parts alone.

For the duplicated constants, the obvious fix would be named constants shared by the constructor and the animation. But the constructor sets its angles through setRotationAngle with literal values, as it does for every other part, and turning those calls into constant references would break that uniform style. I prefer to read the rotation back from each part once the whole tree is built. So I add final fields holding the rest x rotation of leg0 to leg3, of their b and c children, and the tail's x and y rest. They are assigned at the very end of the constructor, after the last part is filled. The angles then live only in the setRotationAngle calls, and the animation always swings around whatever was built. The values read back are the exact floats that were written, so leg0RestX is bit-for-bit 0.0873F.

The leg formulas must give the same floats as today. Old leg0 is 0.0873F + cos(limbSwing * 1.0f) * -1.0F * limbSwingAmount. New leg0 is leg0RestX - foreSwing, where foreSwing is cos(limbSwing * FORE_LEG_RATE) * limbSwingAmount with FORE_LEG_RATE 1.0F. Multiplying by -1.0F is an exact sign flip, so both give the same float. leg1 is rest plus foreSwing, as before. leg2 and leg3 add hindSwing and its π-shifted twin, computed exactly as the old expressions with HIND_LEG_RATE 0.6662F. The first example has limbSwing 0 and limbSwingAmount 1. Before the change, leg0 is 0.0873 - 1 = -0.9127, leg2 is 0.4764 and leg3 is -1.5236. After the change all three are the same.

Each foot part takes its rest angle minus the leg's swing times FOOT_FOLLOW, which is 0.6. A small helper, flexFoot, writes that directly to field_78795_f. It follows the animation's habit of assigning rotation fields directly, so setRotationAngle remains a constructor-only method and its comment stays true. In the example above, leg0's swing is -1, so leg0b becomes -0.1745 + 0.6 = 0.4255. Its net tilt relative to the body is then about -0.49 instead of -1.09. For leg2 the swing is +1, so leg2b becomes 0.5236 - 0.6 = -0.0764.

The tail is driven only at its root. Rotating tail carries tail2 to tail5 along. Their own angles, including tail4's -1.8326, stay as built. Trying to animate the children separately would mean dealing with their distant pivots, such as tail3 at -21.2 in y. That could easily detach segments, so I don't do it.

Walking adds hindSwing times TAIL_WALK_SWAY (0.25) to the tail's y rotation. The tail therefore swings in step with the hind legs, and at full stride it reaches ±0.25 radians.

While standing, a slow sine on ageInTicks lifts and sways the tail a little. The rate is TAIL_IDLE_RATE 0.08, so the lift cycle takes about 78 ticks, and the sideways sway runs at half that rate. This idle motion is multiplied by one minus limbSwingAmount, capped with Math.min at 1. It fades out as the walk takes over instead of adding on top of the stride.

The second example is a creature standing still at ageInTicks 20 with limbSwingAmount 0. Before the change, tail.x is -1.4835 and tail.y is 0 on every frame. After it, tail.x is -1.4835 + sin(1.6) × 0.04 ≈ -1.4435, and tail.y is sin(0.8) × 0.06 ≈ 0.043.

The head keeps its yaw expression unchanged, character for character. Its pitch gains cos(2·limbSwing) × HEAD_BOB (0.08) × limbSwingAmount, so the head dips twice per fore-leg cycle. Whenever limbSwingAmount is 0, the head, legs and feet are exactly where they are today. The standing pose changes only through the tail's idle sway. Since ageInTicks includes partial ticks, the idle motion stays smooth between game ticks. limbSwingAmount is probably already kept at or below 1 by the living entity code, but the Math.min cap costs nothing and keeps the idle factor from going negative.

Several comments become false and need mending. These are the class header's description of what is animated, the two "must stay equal" warnings, the note that leg2's children carry fixed tilts, the note that the tail is never touched, and the old per-frame comments that quote literal constants. The head comment about rotations being overwritten is still correct, and so is the setRotationAngle note.

Nothing outside the model changes. The renderer still builds a new ModelChriacus, and CustomEntity is untouched. Other creatures targeting ChriacusEntity.CustomEntity.class, and the setup test that creates the entity from the static entity field, get the same results as before.

A test of the model should construct ModelChriacus and call func_212844_a_ with limbSwingAmount 0. It should assert that leg0 to leg3 and all eight foot parts equal their built angles, and that head pitch equals headPitch in radians. With limbSwing 0 and limbSwingAmount 1, leg0, leg2 and leg3 should be -0.9127, 0.4764 and -1.5236, and tail.y should be 0.25 for any ageInTicks. A further check should change a leg's built tilt and confirm that the rest pose follows the change.

@@ -4,7 +4,7 @@
  * later adds it to every biome's CREATURE spawn list and sets ground spawn placement. On the
  * client, registerModels binds CustomEntity to a MobRenderer that draws ModelChriacus with one
  * fixed texture. CustomEntity supplies goals, sounds, drops and attribute values, and
- * ModelChriacus builds its part tree once and animates the legs and head each frame. The static
+ * ModelChriacus builds its part tree once and animates the legs, feet, head and tail each frame. The static
  * entity field is shared by all of these, so initElements has to run before init, the spawn egg
  * supplier or the packet constructor read it.
  */
@@ -243,6 +243,44 @@
 		private final RendererModel tail4;
 		private final RendererModel tail5;
 
+		// x rotations the constructor gives the animated parts, read back once the whole part tree
+		// is built so that func_212844_a_ moves each part around its built pose instead of around a
+		// second copy of the same number.
+		private final float leg0RestX;
+		private final float leg1RestX;
+		private final float leg2RestX;
+		private final float leg3RestX;
+		private final float leg0bRestX;
+		private final float leg0cRestX;
+		private final float leg1bRestX;
+		private final float leg1cRestX;
+		private final float leg2bRestX;
+		private final float leg2cRestX;
+		private final float leg3bRestX;
+		private final float leg3cRestX;
+		private final float tailRestX;
+		private final float tailRestY;
+
+		/** Rate of leg0 and leg1 against limbSwing. */
+		private static final float FORE_LEG_RATE = 1.0F;
+		/** Rate of leg2 and leg3 against limbSwing, slower than the front legs. */
+		private static final float HIND_LEG_RATE = 0.6662F;
+		/**
+		 * Share of a leg's swing that its foot and toe parts turn back against, so they stay nearer
+		 * level than the leg above them.
+		 */
+		private static final float FOOT_FOLLOW = 0.6F;
+		/** Largest y swing of the tail, in radians, at full stride. */
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/** Largest y sway of the tail, in radians, while standing still. */
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		/** Largest x lift of the tail, in radians, while standing still. */
+		private static final float TAIL_IDLE_LIFT = 0.04F;
+		/** Rate of the idle tail lift against ageInTicks; the sideways sway runs at half of it. */
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		/** Largest extra head pitch, in radians, added twice per front leg cycle while walking. */
+		private static final float HEAD_BOB = 0.08F;
+
 		/**
 		 * Each ModelBox gets texture offsets u and v, a corner position, integer sizes in x, y and
 		 * z, zero inflation and no mirroring. A box of size dx, dy, dz uses a texture area
@@ -278,8 +316,8 @@
 			body4.field_78804_l.add(new ModelBox(body4, 34, 15, -2.5F, -9.7F, -10.0F, 4, 4, 4, 0.0F, false));
 
 			// leg2 and leg3 are roots, not children of body, and their x rotation of -0.5236 (30
-			// degrees) is the base that func_212844_a_ swings around; if it changes here, the
-			// matching constant there must change too.
+			// degrees) is the base that func_212844_a_ swings around; it is read back at the end of
+			// this constructor, so changing it here is all that is needed.
 			leg2 = new RendererModel(this);
 			leg2.func_78793_a(0.0F, 17.0F, 5.0F);
 			setRotationAngle(leg2, -0.5236F, 0.0F, 0.0F);
@@ -287,8 +325,9 @@
 
 			leg2a = new RendererModel(this);
 			leg2a.func_78793_a(0.0F, 7.6962F, -1.3301F);
-			// The three children of leg2 carry their own fixed tilts of about 5, 30 and 35
-			// degrees, and leg3's children repeat the same angles.
+			// The three children of leg2 carry their own tilts of about 5, 30 and 35 degrees, and
+			// leg3's children repeat the same angles. leg2a keeps its tilt; the foot and toe parts
+			// leg2b and leg2c are turned around theirs against the leg's swing while walking.
 			setRotationAngle(leg2a, 0.0873F, 0.0F, 0.0F);
 			leg2.func_78792_a(leg2a);
 			leg2a.field_78804_l.add(new ModelBox(leg2a, 30, 49, -4.0F, -6.0F, 4.0F, 2, 4, 2, 0.0F, false));
@@ -334,8 +373,8 @@
 			leg3c.field_78804_l.add(new ModelBox(leg3c, 0, 24, 2.6F, 0.3F, 2.0F, 1, 1, 2, 0.0F, false));
 			leg3c.field_78804_l.add(new ModelBox(leg3c, 30, 15, 1.5F, 0.3F, 2.0F, 1, 1, 1, 0.0F, false));
 
-			// leg0 and leg1 start at 0.0873 (about 5 degrees), the same constant func_212844_a_
-			// adds to their swing each frame, so the two values must stay equal.
+			// leg0 and leg1 start at 0.0873 (about 5 degrees); func_212844_a_ adds their swing to
+			// the value read back at the end of this constructor, so only this call sets it.
 			leg0 = new RendererModel(this);
 			leg0.func_78793_a(0.425F, 12.275F, -2.625F);
 			setRotationAngle(leg0, 0.0873F, 0.0F, 0.0F);
@@ -420,8 +459,9 @@
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 7.0F, 1.0F);
-			// func_212844_a_ never touches tail or its children, so the angles set here, from
-			// -1.4835 (about 85 degrees) for tail to -1.8326 for tail4, are its final pose.
+			// func_212844_a_ turns only tail itself, around the -1.4835 (about 85 degrees) x
+			// rotation set here and a y rotation of 0, and that carries its children along; their
+			// own angles, up to -1.8326 for tail4, never change after this constructor.
 			setRotationAngle(tail, -1.4835F, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 41, 23, -3.5F, -4.0F, 8.0F, 6, 1, 2, 0.0F, false));
 
@@ -448,6 +488,23 @@
 			setRotationAngle(tail5, -1.7453F, 0.0F, 0.0F);
 			tail.func_78792_a(tail5);
 			tail5.field_78804_l.add(new ModelBox(tail5, 20, 5, -3.0F, -16.0F, -5.0F, 5, 4, 6, 0.0F, false));
+
+			// Read the built pose back only now, after every setRotationAngle call above, so the
+			// animation moves each part around exactly what was set for it here.
+			leg0RestX = leg0.field_78795_f;
+			leg1RestX = leg1.field_78795_f;
+			leg2RestX = leg2.field_78795_f;
+			leg3RestX = leg3.field_78795_f;
+			leg0bRestX = leg0b.field_78795_f;
+			leg0cRestX = leg0c.field_78795_f;
+			leg1bRestX = leg1b.field_78795_f;
+			leg1cRestX = leg1c.field_78795_f;
+			leg2bRestX = leg2b.field_78795_f;
+			leg2cRestX = leg2c.field_78795_f;
+			leg3bRestX = leg3b.field_78795_f;
+			leg3cRestX = leg3c.field_78795_f;
+			tailRestX = tail.field_78795_f;
+			tailRestY = tail.field_78796_g;
 		}
 
 		@Override
@@ -477,24 +534,61 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Runs every frame and swings leg0 to leg3 about the x rotations given to them in the
-			// constructor. When limbSwingAmount is 0 each of these legs sits at its built tilt, for example
-			// leg2's -0.5236.
-			this.leg0.field_78795_f = 0.0873F + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+			// Runs every frame. Every animated part is set from the rest angle read back at the end
+			// of the constructor plus an offset, so with limbSwingAmount 0 the legs, feet and head
+			// pitch sit exactly at their built pose and only the tail keeps its slow idle sway.
+			float foreSwing = MathHelper.func_76134_b(limbSwing * FORE_LEG_RATE) * limbSwingAmount;
+			float hindSwing = MathHelper.func_76134_b(limbSwing * HIND_LEG_RATE) * limbSwingAmount;
+			float hindSwingOpposite = MathHelper.func_76134_b(limbSwing * HIND_LEG_RATE + (float) Math.PI) * limbSwingAmount;
+
+			// leg1 uses the same cosine as leg0 with the opposite sign, so the two swing in
+			// opposite directions. At limbSwing = π each is ±limbSwingAmount in opposite directions.
+			float leg0Swing = -foreSwing;
+			float leg1Swing = foreSwing;
+			this.leg0.field_78795_f = leg0RestX + leg0Swing;
+			this.leg1.field_78795_f = leg1RestX + leg1Swing;
+			// leg2 and leg3 swing at HIND_LEG_RATE, and the added π on leg3 flips the cosine: at
+			// limbSwing 0 with limbSwingAmount 1, leg2 is -0.5236 + 1 = 0.4764 and leg3 is
+			// -0.5236 - 1 = -1.5236.
+			this.leg2.field_78795_f = leg2RestX + hindSwing;
+			this.leg3.field_78795_f = leg3RestX + hindSwingOpposite;
+
+			// The foot and toe parts turn back against their leg's swing, so they do not point
+			// into the ground at the ends of a stride.
+			flexFoot(leg0b, leg0bRestX, leg0Swing);
+			flexFoot(leg0c, leg0cRestX, leg0Swing);
+			flexFoot(leg1b, leg1bRestX, leg1Swing);
+			flexFoot(leg1c, leg1cRestX, leg1Swing);
+			flexFoot(leg2b, leg2bRestX, hindSwing);
+			flexFoot(leg2c, leg2cRestX, hindSwing);
+			flexFoot(leg3b, leg3bRestX, hindSwingOpposite);
+			flexFoot(leg3c, leg3cRestX, hindSwingOpposite);
+
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// The head's x rotation takes headPitch in radians the same way, replacing nothing set at
-			// construction because head starts at 0.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg1 uses the same cosine as leg0 with the opposite sign, so the two swing in
-			// opposite directions. At limbSwing = π each is ±limbSwingAmount in opposite directions.
-			this.leg1.field_78795_f = 0.0873F + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
-			// leg2 and leg3 swing at 0.6662 times the rate of leg0 and leg1, and the added π on
-			// leg3 flips the cosine: at limbSwing 0 with limbSwingAmount 1, leg2 is -0.5236 + 1 =
-			// 0.4764 and leg3 is -0.5236 - 1 = -1.5236.
-			this.leg2.field_78795_f = -0.5236F + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.leg3.field_78795_f = -0.5236F + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// construction because head starts at 0, and dips by up to HEAD_BOB twice per front leg
+			// cycle while walking.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(limbSwing * FORE_LEG_RATE * 2.0F) * HEAD_BOB * limbSwingAmount;
+
+			// The idle motion fades out as the walk takes over: idle is 1 when standing and 0 at
+			// full stride.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			// Turning tail carries tail2 to tail5 with it; their own angles stay as built.
+			this.tail.field_78795_f = tailRestX + MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_LIFT * idle;
+			this.tail.field_78796_g = tailRestY + MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE * 0.5F) * TAIL_IDLE_SWAY * idle
+					+ hindSwing * TAIL_WALK_SWAY;
+		}
+
+		/**
+		 * Turns a foot or toe part of a swinging leg back against that leg's swing by FOOT_FOLLOW
+		 * of it, so the part stays nearer level than the leg above it. With a legSwing of 0 the
+		 * part is put back at restX.
+		 */
+		private void flexFoot(RendererModel foot, float restX, float legSwing) {
+			foot.field_78795_f = restX - legSwing * FOOT_FOLLOW;
 		}
 	}
 }
